RadarView works out where something sits on the radar in two separate places, once for the beam tip and once for every dot. Each repeats the quarter-turn shift that puts zero degrees at twelve o'clock. Storing a new beam angle and asking for a repaint is also written out twice, and onDraw mixes rings, beam and dots in one body. A change to the angle convention could easily reach the beam and miss the dots. Each of these rules should live in one place, and drawing should read as its separate parts. What appears on screen and the public methods must stay exactly as they are.

The radar has one geometric rule: an angle in degrees counts clockwise from twelve o'clock, and a point lies at some distance from the centre along that angle. Today onDraw writes that rule out twice. The beam computes rad from angle - 90 and then adds radius times cosine and sine to cx and cy. The dot loop computes d from degrees - 90 and does the same with radius * 0.6. Only the distance and the source of the angle differ.

That matters because the two results have to agree. A dot is meant to be passed by the beam when the beam reaches the dot's angle. If someone moves the zero point or reverses the direction in one expression and forgets the other, nothing fails to compile. The beam simply stops lining up with the dots, which is hard to notice in a one-second sweep.

There is a smaller repetition of the same sort around the angle field. The animator's update callback stores the animated value and invalidates, and resetRadar stores 0 and invalidates. The pair belongs together, since an angle stored without a repaint leaves a stale beam on screen. I want a single private method, moveBeam, that does both, with the callback and resetRadar each passing their value to it.

For the geometry I settle on two small static helpers, xAt and yAt, which take the centre coordinate, a distance and an angle in degrees. Both go through toScreenRadians, the only place that subtracts 90. The beam passes radius and angle, the dots pass their shorter distance and their own degrees. The helpers depend on nothing but their arguments, so they are easy to reason about.

One method returning a point would be tidier to call, but it needs an object or an array per point, and this code runs on every frame of the sweep, once for the beam and once for each dot. Two methods returning a float avoid that allocation. The price is that the degree conversion happens twice per point, and the present code does it once. For a handful of dots that is negligible next to the drawing itself.

Rotating the canvas and drawing everything straight up is another option, and it would remove the trigonometry. I reject it because it changes how the shapes reach the screen: antialiased edges could land slightly differently, and the save and restore calls would add state to manage. Replacing the shifted cosine and sine with an unshifted sine and a negated cosine is mathematically equal too, but it can round differently. Keeping the same arithmetic lets me claim identical output without qualification.

The number types deserve care for that claim to hold. The beam currently multiplies a float radius by a double cosine, so the product is a double, and it is cast to float before the centre is added. The dots multiply radius by the double 0.6 first and then by the cosine. If the helper takes its distance as a double and casts at the same point, both sequences survive. DOT_DISTANCE therefore has to be a double, not a float, because 0.6f widened is not 0.6. The subtraction degrees - 90 also stays in float arithmetic, as it is for both uses now.

A 200x100 view gives cx 100, cy 50 and radius 50. With angle 90, the present beam code gets 0 radians and draws its line to (150, 50); xAt(100, 50, 90) and yAt(50, 50, 90) give the same pair. A dot at 180 degrees currently has d at 90 degrees and lands at (100, 80), and with a distance of 30 the helpers return that same point. With angle 0 the beam still ends at (100, 0), the top of the view.

With the geometry gone from it, onDraw can name its three parts: drawRings, drawBeam and drawDots, called in that order so dots still paint over the beam and the rings. The stroke style stays set before the first call, and drawDots switches to fill only when the list is not null. That keeps the reliance on resetting the style at the start of each pass, so its explanation moves along with the fill call and says that onDraw does the resetting. The ring radii and the 2 px inset are not repeated rules, so I leave those three calls alone.

A null list remains a normal state. MobileSpeedFragment calls setDatas(null), and today the null check skips the whole dot section. In drawDots the same check becomes an early return, which also spares one level of nesting. An empty list still sets the fill style and draws nothing. A null element inside the list still fails on unboxing, now when it is passed to the helper, not in the subtraction, so the outcome there does not shift either.

The animation side needs equal restraint. resetRadar must still only move the beam and not cancel a running sweep, because its comment promises exactly that and the fragment calls it alongside startScan and release. moveBeam(0) stores 0 and invalidates, just as now, and a running animator still overwrites the value on its next frame. The opening comment of the file attributes the 90-degree shift to onDraw, which would no longer be accurate, so it has to point to toScreenRadians. The dot's size and its share of the radius become named constants, so that the drawing call reads without a comment for each number.

A test would do best to draw onto a canvas that records its calls. For a 200x100 view it should pin the beam end at angles 0 and 90, a dot at 180 degrees, and the order of rings, line and dots. It should also check that a null list yields three circles and one line, and that drawing twice with dots present leaves the second frame's rings outlined. A small tolerance on coordinates is sensible, since a cosine at a right angle is not exactly zero.

@@ -2,7 +2,7 @@
  * Draws three outlined rings, a beam from the centre and a filled dot for each angle in datas.
  * startScan animates the beam's angle from 0 to 360 over one second, and each frame stores the
  * angle and invalidates so onDraw repaints. Angles are measured clockwise from twelve o'clock,
- * because onDraw subtracts 90 degrees and screen y grows downward. release runs before every new
+ * because toScreenRadians subtracts 90 degrees and screen y grows downward. release runs before every new
  * sweep, so an older animator can neither move the beam nor report its end.
  */
 package com.seldeno.next.view;
@@ -22,6 +22,11 @@
  * startScan() and then tells the listener it ended.
  */
 public class RadarView extends View {
+
+    /** Share of the radius at which each dot sits. */
+    private static final double DOT_DISTANCE = 0.6;
+    /** Radius of a dot itself, in px. */
+    private static final float DOT_RADIUS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -64,8 +69,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
+                moveBeam((Float) animation.getAnimatedValue());
             }
         });
         if (scanEndListener != null) {
@@ -79,7 +83,14 @@
      * angle on its next frame.
      */
     public void resetRadar() {
-        angle = 0;
+        moveBeam(0);
+    }
+
+    /**
+     * The one place that sets angle, so every change of it also asks for a repaint.
+     */
+    private void moveBeam(float degrees) {
+        angle = degrees;
         invalidate();
     }
 
@@ -99,25 +110,56 @@
         // cy 50 and radius 50.
         float radius = Math.min(cx, cy);
         paint.setStyle(Paint.Style.STROKE);
+        drawRings(canvas, cx, cy, radius);
+        drawBeam(canvas, cx, cy, radius);
+        drawDots(canvas, cx, cy, radius);
+    }
+
+    private void drawRings(Canvas canvas, float cx, float cy, float radius) {
         // Inset by 2 px because the stroke is 3 px wide and centred on the circle, so the outer
         // ring is not clipped at the view's edge.
         canvas.drawCircle(cx, cy, radius - 2, paint);
         canvas.drawCircle(cx, cy, radius * 2 / 3, paint);
         canvas.drawCircle(cx, cy, radius / 3, paint);
-        // With angle 0 this is -90 degrees, and the beam points straight up; angle 90 gives 0
-        // radians and points right.
-        double rad = Math.toRadians(angle - 90);
-        canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), paint);
-        if (datas != null) {
-            // Dots are filled, and the style is set back to STROKE at the start of each pass, so
-            // the next frame's rings stay outlined.
-            paint.setStyle(Paint.Style.FILL);
-            for (Float degrees : datas) {
-                double d = Math.toRadians(degrees - 90);
-                // Each dot sits at 0.6 of the radius, 6 px across in radius: with radius 50 and
-                // 180 degrees, d is 90 degrees and the dot lands at (cx, cy + 30).
-                canvas.drawCircle(cx + (float) (radius * 0.6 * Math.cos(d)), cy + (float) (radius * 0.6 * Math.sin(d)), 6, paint);
-            }
+    }
+
+    private void drawBeam(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawLine(cx, cy, xAt(cx, radius, angle), yAt(cy, radius, angle), paint);
+    }
+
+    private void drawDots(Canvas canvas, float cx, float cy, float radius) {
+        if (datas == null) {
+            return;
+        }
+        // Dots are filled, and onDraw sets the style back to STROKE at the start of each pass, so
+        // the next frame's rings stay outlined.
+        paint.setStyle(Paint.Style.FILL);
+        // With radius 50 this is 30, and a dot at 180 degrees lands at (cx, cy + 30).
+        double distance = radius * DOT_DISTANCE;
+        for (Float degrees : datas) {
+            canvas.drawCircle(xAt(cx, distance, degrees), yAt(cy, distance, degrees), DOT_RADIUS, paint);
         }
     }
+
+    /**
+     * Screen x of the point that lies at distance from the centre, in the direction of degrees.
+     */
+    private static float xAt(float cx, double distance, float degrees) {
+        return cx + (float) (distance * Math.cos(toScreenRadians(degrees)));
+    }
+
+    /**
+     * Screen y of the same point.
+     */
+    private static float yAt(float cy, double distance, float degrees) {
+        return cy + (float) (distance * Math.sin(toScreenRadians(degrees)));
+    }
+
+    /**
+     * 0 degrees becomes -90 degrees in radians, which points straight up; 90 degrees gives 0
+     * radians and points right.
+     */
+    private static double toScreenRadians(float degrees) {
+        return Math.toRadians(degrees - 90);
+    }
 }
